Several of the shared cashier strings come with a rule that every screen has to remember for itself. The coin token "$$$" goes wrong when it is replaced through a regex, the two price-change flags are written differently ("1" and "true"), and a large-pay tip has to be cut at "&&&&" without losing empty parts. Today only the raw strings are offered. Please provide ready-made ways to fill a token, test each price-change flag and split a tip, next to those strings. All existing strings must keep their names and values.

The strings here fall into two groups. A button caption such as BTN_STR_PAY is simply handed to setText and shown, which is all the pay button logic does with it. The tokens, the price-change flags and LARGE_PAY_TIP_SPLIT are different: they only make sense together with an operation, and the class leaves that operation to whoever picks up the string. Two comments already warn about this, one saying that "$$$" must be treated literally and one saying that the flags use different forms. A warning helps only the person who reads it.

The token is the clearest trap. In a regex an unescaped "$" means the end of the input, so calling replaceAll with REPLACE_COIN on "减$$$元" and the value "5" finds nothing to replace in the middle and gives "减$$$元5". Nothing throws, and the user sees the raw token with an amount stuck on the end. Escaping the token alone is not enough either, because replaceAll also gives "$" a meaning in the replacement: a value of "$5" would be read as a reference to group 5 and fail.

So I want fillToken to use String.replace, which takes both sides literally. The same inputs then give "减5元", and "$5" comes out as "$5". I considered storing an escaped form of the token beside REPLACE_COIN, but that would leave the replacement side open and add a fourth string to confuse with the other three. The token is a parameter because PREPLACE and REPLACE are filled in the same manner, and one method is easier to remember than three. Every occurrence is filled, not just the first.

For the flags, the mistake to prevent is testing a value against the wrong form. FLAG_CHANGE_PRICE is "1" and FLAG_PAY_FOR_CHANGE_PRICE is "true", and the names are close enough to swap. I prefer two methods, isChangePrice and isPayForChangePrice, over one that accepts either form, since a lenient check would hide the very mix-up I am worried about. With them, "true" passed to isChangePrice is false and "1" passed to isPayForChangePrice is false. The comparison stays exact, so "TRUE" does not count, and because the constant is on the left a missing flag is simply false.

The tip separator has a quieter problem. Ampersands are harmless in a regex here, so a plain split works, but split drops empty parts at the end. A tip of "a&&&&" becomes a single part "a", and code that reads the second part by index runs off the array. Passing a limit of -1 keeps the trailing part, so splitLargePayTip gives "a" and "", while "a&&&&b" still gives "a" and "b".

A null or empty tip needs a decision. A plain split of "" yields one empty part, which looks like a tip that exists but is blank. I return an array of length zero for both, so a caller can check the length once. The tip is probably optional in the data that carries it, which is why null is accepted there. In fillToken I leave null alone: a missing amount in a payment text should fail loudly, not turn into a blank.

All of this is additive. The constants keep their names, values and types, so the captions on the pay button are what they were. Each method sits directly beside the string it serves, so that someone looking up the constant meets it. The opening comment describes the class as constant strings only, which stops being the whole truth, so it has to mention the helpers, and the token comment should point at fillToken. Whether existing screens should move over to these methods still has to be checked place by place.

Tests should pin the points where a naive version differs: a "$$$" in the middle of a text, a value containing "$", two tokens in one text, each flag method against both forms and null, and tips with an empty last part, no separator, an empty string and null.

@@ -1,6 +1,8 @@
 /*
  * Constant strings used across the cashier: placeholder tokens, Y/N flags, business-line codes,
  * certificate types, button captions, intent and bundle keys, and cashier-type markers.
+ * The strings that are easy to fill, compare or split wrongly have a small static helper right
+ * beside them.
  */
 package com.lantalio.pay.inner.constants;
 
@@ -8,11 +10,20 @@
 
     /**
      * Three distinct three-symbol tokens. "$$$" is special in a Java regex, so code that replaces
-     * it must treat it literally.
+     * it must treat it literally; fillToken does so for all three.
      */
     public static final String PREPLACE = "###";
     public static final String REPLACE = "@@@";
     public static final String REPLACE_COIN = "$$$";
+
+    /**
+     * Puts a value in place of every occurrence of one of the tokens above. Token and value are
+     * both taken literally, so a "$" in the value comes out as it is. No argument may be null.
+     */
+    public static String fillToken(String text, String token, String value) {
+        return text.replace(token, value);
+    }
+
     public static final String NO_DATA = "没有符合条件的数据";
     public static final String RMB = "¥";
 
@@ -61,6 +72,20 @@
     public static final String FLAG_CHANGE_PRICE = "1";
     public static final String FLAG_PAY_FOR_CHANGE_PRICE = "true";
 
+    /**
+     * Whether a value is the change-price flag. Only "1" counts; "true" belongs to the other flag.
+     */
+    public static boolean isChangePrice(String flag) {
+        return FLAG_CHANGE_PRICE.equals(flag);
+    }
+
+    /**
+     * Whether a value is the pay-for-change-price flag. Only "true" counts, in lower case.
+     */
+    public static boolean isPayForChangePrice(String flag) {
+        return FLAG_PAY_FOR_CHANGE_PRICE.equals(flag);
+    }
+
     public static final String KEY_COMMON_CARD_INFO = "CommonCardInfo";
 
     public static final String KEY_IS_LARGE_PAY_FROM_MINI_TO_NORMAL = "isLargePayFromMiniToNormal";
@@ -69,6 +94,17 @@
      * A four-ampersand separator for splitting a large-pay tip string.
      */
     public static final String LARGE_PAY_TIP_SPLIT = "&&&&";
+
+    /**
+     * Splits a large-pay tip into its parts. An empty part keeps its place, also at the end, so
+     * that parts can be read by position. A null or empty tip has no parts.
+     */
+    public static String[] splitLargePayTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            return new String[0];
+        }
+        return tip.split(LARGE_PAY_TIP_SPLIT, -1);
+    }
 
     public static final String KEY_CASHIER_TYPE = "cashierType";
     public static final String FRONTER_CASHIER = "fronterCashier";
